The change-phone screen can submit a number other than the one the user sees, or one that never received a code. The send-code click stores the typed number before checking it, so a rejected number overwrites the one that got the code. Editing the field after sending is ignored at submit time, and pressing change without ever sending submits no number at all. The success dialog then names the stale number. The change step should only go ahead when the field still shows the number the last successful send went to. Otherwise the user should be told to get a code for that number.

Today the two clicks share one field, `phone`. The send-code branch of onClick assigns `this.phone` from the trimmed input first and only then runs the blank and `PasswordValidator.isValidPhone` checks. requestCode reads that field for the "mobilephone" parameter. The change branch reads only the code field and calls changePhone, which sends the stored `phone` with the code and shows it in the success dialog. Nothing on the change path looks at what `phoneInput` holds at that moment.

That causes three concrete failures. First, if a user sends a code to 13800000001, then types "123" and presses send, the validator rejects "123", but `phone` is already "123". Pressing change then submits "123" together with the code that went to 13800000001. Second, if the send succeeds for 13800000001 and the user then retypes 13900000002 and presses change with code 123456, the request goes out for 13800000001. The dialog says the number is now 13800000001 while the field shows another number. Third, if no code was ever sent, `phone` is still null and changePhone submits null. The file header even documents this as how things work, so the behaviour is deliberate but wrong for the user.

My fix gives `phone` one clear meaning: the number a code was last successfully sent to. The send branch works on a local copy of the input and validates that. It passes the copy into requestCode as a parameter. Only requestCode's onSuccess assigns `phone`. A rejected, blank or failed send therefore leaves the earlier value in place. requestCode uses the parameter for "mobilephone", so the request body keeps the same key, the same timestamp and the same shape.

On the change path I still read and trim the code first and keep the existing "验证码不能为空" toast as the first check. That way an empty code gives exactly the message it gives today. After that I read the current phone field. A blank field gets the same "手机号不能为空" text the send path already uses. If `phone` is null, or differs from the field, the user gets a short toast asking them to get a code for that number, and nothing is submitted. Only when the two match is changePhone called. By then `phone` equals what is on screen, so the request and the dialog text both name the number the user actually sees. changePhone itself needs no change.

I considered the simpler idea of having changePhone submit whatever the field shows at click time. That would silently pair a code with a number it was never sent to, and the server would reject it with a less helpful error. Another option is to clear the code whenever the phone field changes. That needs a second watcher and fights with the existing one, which only sits on the code field. Comparing at submit time keeps the state in one place and needs no extra listeners.

Edge cases: a field with surrounding spaces is trimmed on both paths, so " 13800000001 " still matches. During the 60-second countdown the send button stays disabled. A user who switches to a new number in that window therefore has to wait and send again before change works, which is correct because their current code is for the old number. If a send fails, onError leaves `phone` as it was, so an earlier successful number can still be used if the field is put back to it. The parameter is declared final so the anonymous success callback can capture it.

The examples come out like this. Sending to A, then a rejected send of "123", then pressing change with the field still showing "123" now gives the get-a-code toast instead of a request for "123". Sending to 13800000001 and then pressing change with 13900000002 in the field also gives the toast. Change pressed with 13800000001 still in the field submits 13800000001 as before.

Two comments become false and need mending: the file header sentence saying changePhone uses the number from the last send-code click regardless of the field, and the field comment on `phone`. A test should cover four things. A rejected send must not alter the stored number. A successful send must store it. A change with a mismatched or never-sent number must not reach setupNewMobilePhoneNumber. A matching number must reach it with the trimmed code.

@@ -3,8 +3,9 @@
  * submit the number with the code. onClick reads and checks the inputs. The send path calls
  * requestCode, and its success starts a 60-second countdown that keeps the send button disabled.
  * The change path calls changePhone, which on success shows a dialog whose button finishes the
- * host activity. changePhone submits the number stored by the last send-code click, not what the
- * field shows at submit time. The host activity is cast to UpdatePhoneActivity.
+ * host activity. changePhone submits the number the last successful send went to, and the change
+ * path refuses to call it unless the phone field still shows that number. The host activity is
+ * cast to UpdatePhoneActivity.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
 
@@ -63,7 +64,9 @@
     private final int disabledColor = getColorCompat(R.color.gray3);
 
     /**
-     * phone is stored only when a code is sent, and code only when the change button is pressed.
+     * phone is the number a code was last sent to successfully; it stays unset until a send
+     * succeeds, and a rejected or failed send leaves it as it was. code is stored only when the
+     * change button is pressed.
      */
     private String phone;
     private String code;
@@ -134,11 +137,11 @@
         sendCodeButton.setTextColor(enabled ? highlightColor : disabledColor);
     }
 
-    private void requestCode() {
+    private void requestCode(final String mobile) {
         Map<String, Object> requestParams = new HashMap<>();
         // The request carries a timestamp and the number under the key "mobilephone".
         requestParams.put("timestamp", DateUtils.getTimestamp());
-        requestParams.put("mobilephone", phone);
+        requestParams.put("mobilephone", mobile);
         // The later subscribeOn(main thread) decides where doOnSubscribe runs, so the loading
         // state is set on the UI thread. The earlier subscribeOn(io) still moves the request
         // itself onto an IO thread, and results arrive on the main thread.
@@ -156,6 +159,8 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         ToastUtils.showShort("验证码已发送");
+                        // Only a number that really received a code may be submitted later.
+                        phone = mobile;
                         sendCodeButton.setLoading(false);
                         // The countdown starts only after a successful send; on error the button
                         // stays enabled for another try.
@@ -206,8 +211,15 @@
             case R.id.change:
                 // The code is trimmed, so input made only of spaces counts as blank.
                 this.code = codeInput.getText().toString().trim();
+                String currentPhone = phoneInput.getText().toString().trim();
                 if (StringUtils.isBlank(code)) {
                     ToastUtils.showShort("验证码不能为空");
+                } else if (StringUtils.isBlank(currentPhone)) {
+                    ToastUtils.showShort("手机号不能为空");
+                } else if (phone == null || !phone.equals(currentPhone)) {
+                    // The code belongs to the number it was sent to; a number typed afterwards
+                    // needs a code of its own.
+                    ToastUtils.showShort("请先获取该手机号的验证码");
                 } else {
                     // 更新手机号请求
                     changePhone();
@@ -215,14 +227,15 @@
                 break;
             // 发送验证码
             case R.id.send_code:
-                this.phone = phoneInput.getText().toString().trim();
+                String input = phoneInput.getText().toString().trim();
                 // 防空
-                if (StringUtils.isBlank(this.phone)) {
+                if (StringUtils.isBlank(input)) {
                     ToastUtils.showShort("手机号不能为空");
-                } else if (!PasswordValidator.isValidPhone(phone)) {
+                } else if (!PasswordValidator.isValidPhone(input)) {
                     ToastUtils.showLong("请输入正确的手机号码");
                 } else {
-                    requestCode();
+                    // phone itself is stored by requestCode once the send succeeds.
+                    requestCode(input);
                 }
                 break;
         }
